When a cached audio file for the current word exists but is corrupt or truncated, tapping the audio icon fails and plays nothing, even though the same audio could be streamed. Playback should fall back to streaming whenever the cached copy cannot be prepared.

The click handler builds a cache path from the cache dir, the book id, "_" and the word's audio name. If that file exists and is longer than zero bytes, the handler commits to it: setDataSource gets the file path, and prepare is called once after the if/else. A zero-length file already counts as not cached and goes to the proxy URL. A file that has content but is not playable is treated as good. An interrupted download or a damaged write can leave such a file. Then setDataSource or prepare throws an IOException, the outer catch resets the record controls and sets elapsedSeconds back to 0, and no attempt is made to stream. Every later tap repeats the same failure, because the file is still there.

I want the cached branch to carry its own try around setDataSource and prepare, and to record success in a local flag. If that inner attempt throws an IOException, I call reset on the player so it is back in the idle state. The streaming branch then runs when the flag is still false. It covers the missing-file case, the empty-file case and now the unplayable-file case. I could instead delete the bad file on failure. But the proxy probably manages files in the same cache dir, so I leave the cache contents alone and only change which source is used. Streaming keeps its single prepare, and if it fails the outer catch still handles it exactly as today.

Example: the cache file is 4 KB of garbage. Today prepare throws, the catch block restores ic_record, sets recordAllowed to true and elapsedSeconds to 0, and the word is not played from the file. With the fallback, the inner catch resets the player, the proxy URL built from audiourl plus "&filename=" plus the audio name is set, and prepare runs on the stream. A valid cache file gives the same single setDataSource and prepare as before, and a missing file also behaves as before.

The header comment says the listener loads "either a cached file or a proxied stream URL". That becomes incomplete, so I update it. A test should pin down that an unplayable cache file leads to a second setDataSource with the proxy URL. It should also check that a failing stream still reaches the existing recovery path.

@@ -3,7 +3,8 @@
  * both the state holder and the holder of the UI views. A click does anything only when
  * elapsedSeconds is 0 and a MediaPlayer exists. It then marks the reader busy, stops and resets
  * the player, and loads either a cached file or a proxied stream URL. It prepares synchronously
- * and starts playback; on an I/O failure it restores the record controls.
+ * and starts playback, falling back to the stream when a cached file cannot be prepared; on an I/O
+ * failure of the stream it restores the record controls.
  */
 package unnamed;
 
@@ -52,20 +53,29 @@
                 // example "/c/", 12 and "a.mp3" give "/c/12_a.mp3".
                 String cacheFile = MainApp.videoCacheDir + MainApp.adController.m_BookID + "_" + wordRead.currentWord.audio;
                 File f = new File(cacheFile);
+                boolean prepared = false;
                 // A zero-length file counts as not cached and falls through to streaming.
                 if (f.exists() && f.length() > 0) {
-                    wordRead.mediaPlayer.setDataSource(cacheFile);
+                    try {
+                        wordRead.mediaPlayer.setDataSource(cacheFile);
+                        wordRead.mediaPlayer.prepare();
+                        prepared = true;
+                    } catch (IOException cacheError) {
+                        // An unplayable cached file falls back to streaming; reset returns the
+                        // player to its idle state so the stream source can be set.
+                        wordRead.mediaPlayer.reset();
+                    }
                 }
-                else {
+                if (!prepared) {
                     // The audio file name is appended as an extra filename query parameter before
                     // the URL is passed to getProxyUrl.
                     String vurl = wordRead.currentWord.audiourl + "&filename=" + wordRead.currentWord.audio;
                     String url = MainApp.getProxyServer().getProxyUrl(vurl);
                     wordRead.mediaPlayer.setDataSource(url);
+                    // prepare blocks the calling thread until the source is ready, and its failures
+                    // land in the catch below.
+                    wordRead.mediaPlayer.prepare();
                 }
-                // prepare blocks the calling thread until the source is ready, and its failures
-                // land in the catch below.
-                wordRead.mediaPlayer.prepare();
             } catch (IOException e) {
                 // On failure, recording is re-enabled, elapsedSeconds goes back to 0 and the
                 // prompt text is formatted with autoStopSeconds.
